When a coupon comes back to the cart while the device is offline, the user only sees the no-connection message and the coupon is lost, so it has to be typed again. The cart should remember that coupon, even if the screen is recreated, and apply it once the user returns to the cart with a connection. A newer coupon replaces it, and a finished payment discards it.

In the `VOUCHER_REQUEST_CODE` branch, the coupon lives only in a local `val`. If `NetworkUtils.isNetworkAvailable` says no, the code shows the toast and returns, and the string disappears with the call. The only way to apply it is to open `VoucherActivity` from the cart again and retype it. Take the coupon "SPRING10", entered offline: today the user gets the toast and nothing else happens, even after the connection is back. With the change, "SPRING10" stays in `pendingCoupon`, and the next `onResume` with a network sends it and clears the field. Entered online, it is sent immediately in both cases.

I pick `onResume` over `onStart` as the place to retry, because Android delivers `onActivityResult` after `onStart` but before `onResume`. If the retry ran in `onStart`, a user who comes back online with a second coupon would have the old one sent first and then the new one. In `onResume`, the second coupon has already overwritten or cleared `pendingCoupon`, so only one request goes out. A connectivity callback would react faster, but it needs registration and threading care that seems too much for this. The cost is that switching the network on from the notification shade does not resume the activity, so the coupon then waits until the user next returns to the screen. If the device is still offline on resume, I stay silent, since the toast was already shown when the coupon was entered.

The request itself moves into `sendCoupon`, so the direct path and the retry set `loading` and `isCouponContainerVisible` in the same way and use the same `AddCouponCallback`. The field is cleared just before the request, which means a coupon is retried only for lack of a connection. Once it has been sent, the answer belongs to the callback, and a rejected coupon is not sent again on every resume.

Payment needs its own rule. When the `PAYMENT_REQUEST_CODE` branch reloads the order, the order the coupon was meant for is probably closed, and the `onResume` that follows would attach the coupon to whatever order comes next. I therefore clear `pendingCoupon` there. That branch also covers a missing `INTENT_PAYMENT_SUCCESS` extra and null data, so those cases drop the coupon as well. An extra of 0 does not enter the branch and leaves the coupon waiting. Recreation is the other way to lose the value, so I save it in the instance state and read it back in `onRestoreInstanceState`, which also runs before `onResume`.

A test should pin down that an offline result sends nothing and that the next resume with a network sends exactly one request with the same string, while a further resume sends none. It should also check that a newer coupon wins over the waiting one, that the value survives recreation, and that a successful payment result leaves nothing to send.

@@ -57,6 +57,10 @@
      * Request code whose result carries the entered coupon under VOUCHER_VALUE_TOKEN.
      */
     private val VOUCHER_REQUEST_CODE = 237
+    /**
+     * Coupon that was entered without a connection and still has to be sent, or null.
+     */
+    private var pendingCoupon: String? = null
 
     companion object {
         @JvmStatic
@@ -143,21 +147,47 @@
         if (requestCode == VOUCHER_REQUEST_CODE) {
             // Missing data or a missing coupon string ends here, and no request is sent.
             val coupon = data?.getStringExtra("VOUCHER_VALUE_TOKEN") ?: return
+            // Replaces an older unsent coupon. Without a connection it waits for onResume.
+            pendingCoupon = coupon
             if (!NetworkUtils.isNetworkAvailable(repository.application)) {
                 Toast.makeText(this, AppContextHolder.context?.getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
                 return
             }
-            repository.loading.value = true
-            // The coupon container is shown as soon as a coupon is sent, before the answer
-            // arrives.
-            repository.isCouponContainerVisible.value = true
-            ApiServiceFactory.createApiService(null)
-                .addCoupon(AppPreferences.getBearerAuthToken(), CouponRequestModel(coupon))
-                .enqueue(AddCouponCallback(repository))
+            sendCoupon(coupon)
         } else if (requestCode == PAYMENT_REQUEST_CODE && data?.getIntExtra("INTENT_PAYMENT_SUCCESS", 1) != 0) {
             // Reached whenever INTENT_PAYMENT_SUCCESS is anything but 0. A missing extra defaults
             // to 1, and null data gives null != 0, so both of those cases reload the order too.
+            // An unsent coupon was meant for the paid order, so it must not reach the next one.
+            pendingCoupon = null
             repository.getOrder()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, so a newly entered coupon has already replaced the old one.
+        val coupon = pendingCoupon ?: return
+        if (NetworkUtils.isNetworkAvailable(viewModel.repository.application)) sendCoupon(coupon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_COUPON", pendingCoupon)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCoupon = savedInstanceState.getString("PENDING_COUPON")
+    }
+
+    private fun sendCoupon(coupon: String) {
+        val repository = viewModel.repository
+        pendingCoupon = null
+        repository.loading.value = true
+        // The coupon container is shown as soon as a coupon is sent, before the answer arrives.
+        repository.isCouponContainerVisible.value = true
+        ApiServiceFactory.createApiService(null)
+            .addCoupon(AppPreferences.getBearerAuthToken(), CouponRequestModel(coupon))
+            .enqueue(AddCouponCallback(repository))
+    }
 }
